The confirmation code kept by the sign-in screen can outlive the screen it was typed on. Suppose a user enters a code, steps back to the form and requests a new code. The fresh code screen starts empty, but pressing login still sends the old code instead of asking for one. The same stale code survives a change of phone number. A code made only of spaces also counts as entered and goes to the server. A missing, blank or outdated code should get the usual empty-code message, so the server only receives a code the user typed for the current request.

The activity mirrors the code fragment's input through the setCode callback into the code field. login() guards the network call with isCodeEntered, which only checks TextUtils.isEmpty(code) and otherwise passes the field to authorize. Nothing ever clears that field. showCodeFragment builds a brand new AuthCodeFragment each time it runs, so the field the user sees is probably empty, but the activity still holds whatever was typed on the previous code screen.

One path makes this concrete. The user requests a code, types "1234", then presses back. onBackPressed sees the code fragment added and calls showPhoneFragment, which resets the button to the continue flow. The user presses continue again. onCodeResult gets true and calls showCodeFragment, and the user presses the end button without typing anything. Today isCodeEntered sees "1234", so authorize is called with a code that belongs to the earlier request, and the user probably gets a server error toast through logError. With the change, code is "" when the new fragment appears, and the empty-code toast from showEmptyCodeError tells them what is missing.

Whitespace is the second gap. Name, phone and password go through trim() in their callbacks, and the field comment says so. The code is stored raw, so "  " passes TextUtils.isEmpty and goes to authorize as two spaces. I trim in setCode, matching the other callbacks, and treat a null value as empty. For "  " the result is now "", and login stops at the toast without any progress state being set. Leading or trailing blanks around real digits, such as " 1234", become "1234". That is probably what the server expects anyway.

The third case is a phone change. A code confirms the number it was requested for. If the form reports a different phone, any code still held is meaningless for it. So onPhoneChanged compares the trimmed value with the current phone and clears the code when they differ. I compare rather than clear on every callback. The form fragment is reused by showPhoneFragment, and it may well report its unchanged text again when re-shown. In that case nothing about the code's validity has changed. When the phone was seeded as null from getUserPhone, newPhone.equals(null) is false, so the code is cleared, and it was already empty.

I considered clearing the code inside showPhoneFragment, since every return to the form goes through it. That would also hit the blacklist path. There, a requestCode failure shows DataLossDialog, and its clearPreliminaryOrder callback retries login with the current code, which would then always fail on an empty code. Resetting in showCodeFragment and on a real phone change is narrower. A code dies exactly when the screen it was typed on is replaced or its phone no longer applies. The blacklist retry keeps its present behaviour unless the phone was edited in between, and then the empty-code toast is the honest answer.

Nothing else needs to move. isCodeEntered and showEmptyCodeError already do the right thing once the field is trustworthy. authorize keeps its argument list and register never uses the code. The field comment above the form values needs updating, because it lists which values are trimmed and now should say what the code belongs to. The javadoc of showCodeFragment should also say that an earlier code is discarded.

Callers are unaffected. Other screens only reach this activity through startNewAuth and startAfterLogout, and neither touches the code. setCode keeps its signature, so the code fragment's listener contract stays the same.

A test should pin down three things. After one code screen with "1234", a back press and a second successful code request, pressing the end button shows the empty-code toast and makes no authorize call. Reporting "  " through setCode also yields that toast. After a code is entered, changing the phone through onPhoneChanged to a different number and then calling login does not pass the old code, while reporting the same phone again keeps it.

@@ -52,8 +52,10 @@
 
     private boolean consentChecked;
     /**
-     * Form values mirrored from the fragment callbacks. Name, phone and password are stored
-     * trimmed, so validation and the profile comparison see the same text.
+     * Form values mirrored from the fragment callbacks. Name, phone, password and code are stored
+     * trimmed, so validation and the profile comparison see the same text. The code belongs only
+     * to the code screen currently shown and to the phone it was requested for; it is cleared
+     * when a new code screen appears or the phone changes.
      */
     private String name = "";
     private String phone = "";
@@ -326,10 +328,14 @@
 
     /**
      * A new code fragment is created on each call, and the footer button now triggers login.
+     * Any code typed on an earlier code screen is discarded, since the new fragment starts empty.
      */
     private void showCodeFragment() {
         footerButtonView.setClickListener(this::onEndClick);
         footerButtonView.setText(R.string.activity_auth_end_button_text);
+        // The previous code was for an earlier request; keeping it would let login send it
+        // while the visible field is blank.
+        code = "";
         codeFragment = new AuthCodeFragment();
         codeFragment.setCodeListener(this);
         showFragment(R.id.auth_fragment_container, codeFragment, false);
@@ -337,7 +343,9 @@
 
     @Override
     public void setCode(String newCode) {
-        code = newCode;
+        // Whitespace-only input counts as no code, so isCodeEntered shows the empty-code toast
+        // instead of sending blanks to authorize.
+        code = newCode == null ? "" : newCode.trim();
     }
 
     /**
@@ -440,7 +448,11 @@
 
     @Override
     public void onPhoneChanged(String value) {
-        phone = value.trim();
+        String newPhone = value.trim();
+        // A code requested for another number cannot confirm this one, so it is dropped as soon
+        // as the phone really changes. Repeated reports of the same phone keep it.
+        if (!newPhone.equals(phone)) code = "";
+        phone = newPhone;
         updateContinueButton();
     }
 
